Whenever the notification list is redisplayed, it is rebuilt from scratch and jumps back to the first row. A teacher who has scrolled down and is reading older notifications loses their place as soon as fresh data comes in, and has to scroll back to find it. We want the list to stay at the position they had scrolled to when its contents are reloaded. The same should hold when the screen is left and reopened from the back stack, or recreated by the system. If the reloaded list is shorter, it should settle at its end. A first visit still opens at the top.

The cause sits in initializeAdapter. Its own comment says that every showData call builds a fresh layout manager and adapter, and the body does that: it constructs a LinearLayoutManager, hands it to the RecyclerView, then builds a NotificationAdapter and sets that too. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. A new LinearLayoutManager with no instructions lays out from row zero.

That is harmless for the first load and for a swipe, because a swipe to refresh normally starts with the list already at its top. It hurts any reload the teacher did not ask for. The fragment registers on the event bus in onResume, and an event arriving there probably leads to a reload while the teacher is halfway down the list. I still have to confirm that path, but the loss itself does not depend on it: any second showData call on a scrolled list has this effect.

Take a list of 30 rows where row 8 is the first visible one and its top is 40 pixels above the edge of the list. A reload brings 31 rows. Under the present lines, the new layout manager knows nothing of row 8 and row 0 appears at the top. Under the new lines, position 8 and offset -40 are read before the swap and applied after it, so the list comes back at row 8, still shifted by 40 pixels.

The first decision is who owns the layout manager. Nothing about it depends on the data, so building it per call buys nothing. I move it, together with setHasFixedSize, into initViews, and keep it in mLayoutManager for as long as that view lives. That gives the fragment one object to ask where the reader is. The comment on initializeAdapter has to change with it, since only the adapter is fresh per call from then on.

Keeping the layout manager is not enough on its own. Setting another adapter makes the RecyclerView drop its rows, and the next layout starts at the top again. Updating the existing adapter in place would be the other way out, but whether setList notifies the view is something I would have to check in NotificationAdapter, and I would rather not make this behaviour rest on it. Reading the place before the swap and restoring it afterwards works whatever the adapter does internally.

LinearLayoutManager can also produce its own saved state as a Parcelable, which would be shorter. I prefer two plain integers because I want to compare the remembered position with the new row count. With the opaque state, a position beyond the end of the new list is ignored and the list falls back to the top, which is the jump I am trying to avoid.

That is the second example. The reader is at row 8 and the reload returns only 5 rows. Today the list goes to row 0. With the new code, 8 is greater than the last index, 4, so restoreListPlace asks for row 4 with offset 0. The layout manager then closes any gap below that row, so the reader sees the end of the list, or the whole of it if five rows fit on the screen.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decorations and the top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Leaving the margin out would make the list drift by that margin on each reload if the rows have one, and a reader at the very top would not come back to exactly zero.

There are moments when nothing is laid out: right after the view is created, or when two showData calls arrive before a layout pass. Then no first row is found, and rememberListPlace must leave the earlier values alone and not overwrite them with nothing. The same rule covers an empty list. restoreListPlace does nothing for zero rows, and the remembered place stays available for the next list that has some.

The place also has to outlive the view. When the fragment goes onto the back stack its view is destroyed and a later one gets a new layout manager, so I read the place in onDestroyView and let the fields carry it over. For recreation by the system I write both integers in onSaveInstanceState and read them back in onCreate. The view hierarchy can probably restore a RecyclerView by itself in some of these cases, but it does so once, and a reload that follows before the rows are laid out would lose the place again. Having the fragment hold it makes all the cases behave alike.

onSaveInstanceState can run on a fragment that was recreated behind another screen and never got a view. In that case mLayoutManager is still null, so rememberListPlace returns early and the values restored in onCreate are written out unchanged. That is the only reason for the null check. A first visit has no saved state, mListPosition is NO_POSITION, nothing is applied and the list opens at the top as it does now.

One limit I accept: the place is a row index, not a notification. If a reload puts one new entry in front, which is probably how the data is ordered, the row at index 8 is the one that used to be at index 7, so the text under the reader's eyes moves by one row. Following a particular notification would need a stable identity from NotificationTeacher, and I would have to check what it offers. Being off by one row is still far better than being sent back to the beginning, and a reader at row 0 with offset 0 sees the new entry at once.

Nothing changes for the rest of the program in how the fragment is used. NotificationParentFragment creates it through newInstance with its own arguments, and that stays as it is. The presenter still calls showData with the same list, and the adapter still receives the list and the listener before it is attached. The only addition outside the screen is two integers in the fragment's saved state.

A test should pin down five cases on a list long enough to scroll: a second showData keeps the first visible row and its offset; a shorter second list ends at its last row; a first showData starts at row 0; two showData calls without a layout in between still restore the place; and recreating the fragment restores it once data is shown. Rows with a top margin are worth using in the first case, because repeated reloads would reveal any drift in the offset.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.myapplication.util.Validation;
@@ -42,10 +43,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationFragment extends BaseFragment implements NotificationContract.View {
+    // Keys under which the reading place is kept in the fragment's saved state.
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     private TFragmentRecyclerViewBinding mBinding;
     private NotificationContract.Presenter mPresenter;
+    // Created once per view. It stays in place while showData swaps adapters.
+    private LinearLayoutManager mLayoutManager;
+    // The reading place: the first visible row, and how far in pixels that row starts from the top
+    // of the list. The offset is negative when the row is partly scrolled out. NO_POSITION means
+    // that no place is known yet, so the list opens at the top.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
 
     private void initViews() {
+        // Tells RecyclerView that changes to the adapter's contents do not change the list view's
+        // own size.
+        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
+
         // A swipe always reloads as a pull-to-refresh. That refreshes the repository first and
         // posts the badge-clearing event.
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -58,15 +76,12 @@
     }
 
     /**
-     * Every showData call builds a fresh layout manager and adapter rather than updating the
-     * existing adapter.
+     * Every showData call builds a fresh adapter rather than updating the existing one. Setting an
+     * adapter sends the list back to its top, so the reading place is taken before the swap and
+     * put back after it.
      */
     private void initializeAdapter(ArrayList<NotificationTeacher> listOfData) {
-        // Tells RecyclerView that changes to the adapter's contents do not change the list view's
-        // own size.
-        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(llm);
+        rememberListPlace();
 
         NotificationAdapter adapter = new NotificationAdapter();
         adapter.setList(listOfData);
@@ -75,6 +90,51 @@
         adapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
 
+        restoreListPlace(adapter.getItemCount());
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While no row is laid
+     * out, the place noted earlier is kept, so it survives a new view and an empty list.
+     */
+    private void rememberListPlace() {
+        // The state can be saved before this fragment ever had a view.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        View firstRow = mLayoutManager.findViewByPosition(
+                mLayoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so the row's margin and the padding are both taken off here.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        mListPosition = mLayoutManager.getPosition(firstRow);
+        mListOffset = mLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set adapter to the remembered place. The place is a row index, so rows
+     * inserted above it move the content by as many rows.
+     */
+    private void restoreListPlace(int rowCount) {
+        if (mListPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        int lastRow = rowCount - 1;
+        if (mListPosition > lastRow) {
+            // The list became shorter than the remembered place. Its end is the closest match.
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
     }
 
     public static NotificationFragment newInstance(Bundle bundle) {
@@ -96,6 +156,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a saved place. It is applied when showData delivers rows.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         AppDatabase appDatabase = AppDatabase.getInstance(getActivity());
         AppExecutors appExecutors = new AppExecutors();
@@ -136,6 +202,14 @@
         mPresenter.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view gets a new layout
+        // manager, so the place has to be read from this one now.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
     /**
      * Because the subscription is sticky, an event posted while this fragment was not registered
      * is delivered on the next registration in onResume. Removing the event afterwards keeps later
@@ -165,6 +239,15 @@
     public void onResume() {
         super.onResume();
         MyEventBus.registerBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out list this writes back the place that is already known.
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
     }
 
     @Override
